The shortcut tests only clean up after themselves when every assertion passes. The deletes sit at the end of each test, so a test that fails half way leaves its shortcuts behind. The next test and every later run then fail on list sizes that have nothing to do with what they check. A shortcut stored for another user outlives a failure the same way. Cleanup should happen after every test, passed or failed. A leftover shortcut on admin should be reported plainly before a test starts. The closing deletes should also be checked rather than just run.

Every test in this class leans on one assumption: admin owns no shortcuts when the test begins. The first test asserts that the list holds exactly 2 entries after two saves. The second takes element 0 of the list and treats it as the shortcut it just saved. The third assumes that admin's only listed shortcut is the one it saved. The header comment states the convention openly: each test removes the shortcuts it made.

The weakness is where that removal sits. In the first test the last `deleteBusinessShortcut` runs only after every assertion before it has passed. In the second, the delete follows the `assertNull` on the function name. In the third, the two `shortcuts.deleteBusinessShortcut` calls are the last lines of the method. If any earlier assertion throws, the method stops and the delete never runs.

Take the second test. Suppose `getFunctionName()` came back "Gone" instead of null. The assertNull fails and the shortcut with function id "gone" stays in the database. The next time the first test runs, it saves two more, lists three, and fails on `assertEquals(2, ...)`. That message says nothing about the real cause. The same holds on every later run until someone deletes the row by hand. The third test is worse. Its shortcut for "someoneelse" is never listed for admin, so nothing in the suite would ever notice or remove it.

I want cleanup that runs whether the test passed or not. JUnit 4 already gives that in `@After`, and the class already has an `@After` that clears the security context. I merge both jobs into one method: first remove the shortcuts, then clear the context in a `finally`. I keep them in one method on purpose. JUnit does not promise an order between two `@After` methods in the same class. If the logout ran first, the cleanup's own calls through `run` would log admin in again and leave the context set after the test. The old `logout` method disappears into the new one. It is only a JUnit hook, so nothing else calls it by name.

Admin's shortcuts are easy to find: list them through the action, as the tests already do, and delete each one by id through the service. The service's delete is already used here with an id. Going around the action also avoids relying on which ids the action accepts. Other users' shortcuts cannot be found through admin's list. For those, the test records each id it stores in a per-test list, and the cleanup deletes exactly those. JUnit creates a fresh instance for each test method, so a plain instance field starts empty every time.

Deleting everything admin owns after a test would be wrong if admin already had shortcuts that no test made. For example, they could be left from an older run, or belong to someone using the same database. So I add a `@Before` that lists admin's shortcuts and asserts there are none. Its message says that admin already had shortcuts before the test. Only after that check passes does a flag record that admin was clean. The cleanup removes admin's shortcuts only when the flag is set. If the `@Before` fails, JUnit skips the test but still runs the `@After`. The flag is then false and the per-test list is empty, so nothing is touched. The leftovers stay for a person to look at, and the failure names the actual problem instead of a wrong count.

I considered the other route the assertions seem to invite. The `@Before` could record the ids admin already has, and the tests could assert counts relative to that. It would save the leftovers from being reported, but it falls apart on the `get(0)` lookups. A pre-existing shortcut could be element 0, and the tests would need rewriting around ordering they cannot control. It also turns exact counts into derived ones, which I do not want in a test. A clear precondition keeps every existing assertion as strict as it is.

Listing admin's shortcuts now happens in three places: the `@Before`, the `@After`, and inside the tests. So I add a small static helper next to `run` that returns `run("listBusinessShortcut").getBusinessShortcuts()`. It keeps the raw `List` type the tests already use. Because `run` logs in as admin and sets loginUser each time, the helper works from any hook, including after the tree test has logged in as the clerk.

With the cleanup in place, the in-test deletes can change role. They no longer exist just to tidy up, so they can be checked like everything else. In the first test, the comment already says a delete returns the list of what remains. So deleting the last shortcut should return an empty list, and I assert a size of 0 instead of discarding the result. That also proves admin ends the test with nothing, before the cleanup runs. In the second test I keep deleting through the action, since that shows a shortcut to a missing module can still be removed. I assert that the returned list is empty as well.

The second test also takes element 0 without checking how many there are. I list first and assert a size of 1, so an extra shortcut fails there and not somewhere stranger. I also assert that the saved shortcut carries function id "gone", the value the save was given. The third test already shows a saved functionId coming back as sent, so the same expectation fits here. In the third test the comment already claims admin has only one listed shortcut. I turn that claim into an assertion of size 1 before reading element 0. The two closing service deletes go away. The "someoneelse" shortcut is recorded right after `saveBusinessShortcut(theirs)`, and admin's shortcut is picked up by the cleanup's listing. I rewrite the comment so it no longer says they are removed in the test body.

Other edge cases. If a test deletes one of admin's shortcuts itself, the cleanup never sees it, because the cleanup lists afresh. A recorded other user's id is deleted only by the cleanup, never twice, since the test no longer deletes it. If the cleanup itself throws, for instance because the list action fails, the `finally` still clears the security context, and JUnit reports the failure against that test. The tree test makes no shortcuts. For it the hooks only list an empty list twice, and the clerk's login is replaced by admin's and then cleared.

The header comment describes the old convention, that each test removes its own shortcuts. I reword it to say what holds now. Each test first checks that admin has none, and afterwards removes what it made, passed or failed. The last test still keeps its user and grant, because nothing here changes that.

New imports: `java.util.ArrayList` for the recorded ids and `org.junit.Before` for the precondition. Everything else is already imported or called in this class in the same way.

@@ -3,9 +3,10 @@
  * modules. It also checks the module tree that a user with a single grant sees. run builds each
  * request on a servlet context rooted at src/main/webapp, logs in as admin and puts admin's User
  * in the session under loginUser. It then returns the action after it has run, so each call is its
- * own request and the calls share only the database. The tests assert exact list sizes, so they
- * expect admin to start with no shortcuts, and each test removes the shortcuts it made. The last
- * test creates a user and a grant and keeps them.
+ * own request and the calls share only the database. The tests assert exact list sizes, so each
+ * test first checks that admin has no shortcuts. After each test, passed or failed, the shortcuts
+ * it made are removed: admin's as the list shows them, other users' by the ids the test recorded.
+ * The last test creates a user and a grant and keeps them.
  */
 package com.fenlazo.framework.extcomponent.shortcut;
 
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.acegisecurity.context.SecurityContextHolder;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -39,9 +42,44 @@
 /** A user's shortcuts to modules (/businessshortcut): saved, listed, viewed, deleted. */
 public class BusinessShortcutTest extends ApplicationTestCase {
 
+    /**
+     * Ids of shortcuts that a test stores for other users straight through the service. Admin's
+     * list never shows them, so cleanUp removes them by these ids.
+     */
+    private final List<String> othersShortcuts = new ArrayList<String>();
+
+    /** Set once adminStartsWithoutShortcuts has found admin with no shortcuts. */
+    private boolean adminWasClean;
+
+    /**
+     * The tests assert exact list sizes, so admin must start with no shortcuts. A leftover fails
+     * here, by name, rather than as a wrong count further on, and cleanUp then leaves it alone.
+     */
+    @Before
+    public void adminStartsWithoutShortcuts() throws Exception {
+        assertEquals("admin already has shortcuts before the test", 0, adminsShortcuts().size());
+        adminWasClean = true;
+    }
+
+    /**
+     * Removes the shortcuts the test made, also when the test failed half way, and logs out. Admin's
+     * shortcuts are removed only if admin had none at the start.
+     */
     @After
-    public void logout() {
-        SecurityContextHolder.clearContext();
+    public void cleanUp() throws Exception {
+        try {
+            BusinessShortcutService shortcuts = (BusinessShortcutService) bean("businessShortcutService");
+            for (String id : othersShortcuts) {
+                shortcuts.deleteBusinessShortcut(id);
+            }
+            if (adminWasClean) {
+                for (Object left : adminsShortcuts()) {
+                    shortcuts.deleteBusinessShortcut(((BusinessShortcut) left).getId());
+                }
+            }
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
     }
 
     /**
@@ -63,6 +101,11 @@
         return (BusinessShortcutAction) runAction("/businessshortcut", action, request).getAction();
     }
 
+    /** Admin's shortcuts as /businessshortcut lists them. */
+    private static List adminsShortcuts() throws Exception {
+        return run("listBusinessShortcut").getBusinessShortcuts();
+    }
+
     @Test
     public void aUsersShortcutsAreSavedListedViewedAndDeleted() throws Exception {
         BusinessShortcutAction form = run("viewBusinessShortcut", "functionId", "00000000000000000000000000000011",
@@ -87,8 +130,9 @@
         assertEquals(1, left.size());
         // "Delete" with nothing ticked lists the shortcuts again
         assertEquals(1, run("deleteBusinessShortcut").getBusinessShortcuts().size());
-        // Removes the last shortcut so that admin again has none.
-        run("deleteBusinessShortcut", "businessShortcutId", ((BusinessShortcut) left.get(0)).getId());
+        // Removing the last shortcut leaves an empty list, so admin again has none.
+        assertEquals(0, run("deleteBusinessShortcut", "businessShortcutId", ((BusinessShortcut) left.get(0)).getId())
+                .getBusinessShortcuts().size());
     }
 
     @Test
@@ -97,10 +141,14 @@
         // functionName.
         BusinessShortcutAction form = run("viewBusinessShortcut", "functionId", "gone", "functionName", "Gone");
         run("saveBusinessShortcut", "businessShortcut.userId", form.getUserId(), "businessShortcut.functionId", "gone");
-        String id = ((BusinessShortcut) run("listBusinessShortcut").getBusinessShortcuts().get(0)).getId();
+        List saved = adminsShortcuts();
+        assertEquals(1, saved.size());
+        assertEquals("gone", ((BusinessShortcut) saved.get(0)).getFunctionId());
+        String id = ((BusinessShortcut) saved.get(0)).getId();
         // Viewing the shortcut still works, and its function name comes back null.
         assertNull(run("viewBusinessShortcut", "id", id).getFunctionName());
-        run("deleteBusinessShortcut", "businessShortcutId", id);
+        // Deleting it through the action leaves admin with no shortcuts.
+        assertEquals(0, run("deleteBusinessShortcut", "businessShortcutId", id).getBusinessShortcuts().size());
     }
 
     @Test
@@ -112,6 +160,7 @@
         theirs.setUserId("someoneelse");
         theirs.setFunctionId("00000000000000000000000000000011");
         shortcuts.saveBusinessShortcut(theirs);
+        othersShortcuts.add(theirs.getId());
         // Deleting it while logged in as admin leaves it in the database.
         run("deleteBusinessShortcut", "businessShortcutId", theirs.getId());
         assertNotNull(shortcuts.getBusinessShortcut(theirs.getId()));
@@ -121,12 +170,12 @@
         // The stored shortcut keeps its original function id, so the save above did not overwrite
         // it.
         assertEquals("00000000000000000000000000000011", shortcuts.getBusinessShortcut(theirs.getId()).getFunctionId());
-        // Admin's only listed shortcut is the one just saved, with the new function id; both
-        // shortcuts are then removed through the service.
-        BusinessShortcut mine = (BusinessShortcut) run("listBusinessShortcut").getBusinessShortcuts().get(0);
+        // Admin's only listed shortcut is the one just saved, with the new function id. It and
+        // their shortcut are removed after the test.
+        List listed = adminsShortcuts();
+        assertEquals(1, listed.size());
+        BusinessShortcut mine = (BusinessShortcut) listed.get(0);
         assertEquals("00000000000000000000000000000013", mine.getFunctionId());
-        shortcuts.deleteBusinessShortcut(mine.getId());
-        shortcuts.deleteBusinessShortcut(theirs.getId());
     }
 
     /** The nodes that /treeServlet answers for a tree link. */
